Editing a service class does not reliably replace that class's stored rows. The old goal and class rows are deleted under whatever name the dialog returns, not the name the class is stored under. If the name differs, the old class stays and a second one appears. A failed delete still goes on to insert, and a failed insert after the deletes leaves the class gone while the table still lists it. Deleting a class also offers Save even when its row was not removed. Stored rows, the table and the Save button should all agree with what actually happened.

In edit mode, createOrEdit takes the selected row's ServiceClass as currentServiceClass and reads its rule. It then deletes goal rows with Deletes.deleteFromGoal2(className) and the class row with Deletes.deleteFromServiceClass(className), where className comes from serviceClassDlg.getServiceClassName(). The existing comment says as much: the deletes run with the dialog's name, not currentServiceClass.getName(), and their results are only traced. The key for removing the old rows is therefore whatever the user left in the dialog, not the identity of the row being edited.

Take a class stored as "Payroll" that the dialog hands back as "Payroll2". Today the deletes target "Payroll2". They find nothing, or they hit rows that belong to some other class with that name. Then insertServiceClass("Payroll2", ...) runs, the base goal is inserted, and after the reload the table shows both "Payroll" and "Payroll2". The original class keeps its goal rows and its class row. With the new lines, both deletes use originalName, taken from currentServiceClass.getName(). "Payroll" loses its rows, "Payroll2" is inserted with the carried-over rule, and the reload shows one class. When the dialog returns the same name, the two versions delete the same rows.

The second weakness is that the delete results are ignored. If deleteFromServiceClass returns false, the old row may still be stored, and the unconditional insert then writes a second row for the class. I make the class-row delete the gate. When it returns false, the insert is skipped, insertedServiceClass is set to false, and control falls into the existing "insertServiceClass == false" branch. The goal delete result stays trace-only. A class can legitimately have no goal rows, so a false result there probably means "nothing to remove" at least as often as it means a failure, and blocking the edit on it would reject valid edits.

The third weakness is ordering. An edit deletes first and inserts afterwards. If the insert fails, the old class row is already gone. The code just calls enableSaveButton(false), which does nothing, and leaves the model holding the pre-edit array. The table keeps listing a class that no longer exists in the store. editServiceClassRule already handles the same situation: when its insert fails, it re-inserts the row with the old name, workload and rule so the class is not lost. I follow that pattern in the failure branch. For an edit whose class row was removed (deleted is true there), I re-insert the row under originalName and originalWorkload with the original rule. The goal rows removed by deleteFromGoal2 cannot be put back, because nothing in this method holds their values. I say that in the comment rather than pretend otherwise.

I capture originalWorkload from currentServiceClass.getWorkloadName() next to the rule for the same reason. The dialog may return a different workload, and the restored row has to match what was stored before, not what the user asked for. Both originals stay null for a create. The restore only runs when currentServiceClass is not null, so the nulls are never passed to Inserts.

The fourth weakness is that the table goes stale after a partial failure. The reload of Goals and ServiceClasses, followed by resetServiceClasses, only happens inside the insertedGoal success branch. When insertGoal fails, the class row is stored without its goal, and for an edit the old rows are already gone. The table still shows the old array. I call refreshNow() in that branch and in the edit half of the class-insert failure branch. refreshNow already does exactly the reload this panel needs: goals first, then classes, then the model. Reusing it keeps the reload order identical to the success path. A separate helper would just duplicate the same three calls. A plain create whose class insert fails has touched nothing, so it skips the reload as before.

I considered putting the whole insert-and-goal section inside an if (deleted) block. That would re-indent a long stretch of goal handling without changing any of its logic. Folding the skipped insert into insertedServiceClass = false gets the same result. The goal section stays untouched, and the existing failure branch handles both "insert failed" and "insert not attempted". Inside that branch, deleted tells the two apart. A restore is only right when the row was actually removed. If the delete failed, the old row is presumably still there, and re-inserting it would create the very duplicate I am trying to prevent.

An early return from inside the edit block would also work. But it would have to repeat fn.exit() and the reload inside the try, and the method so far always leaves through its single fn.exit() at the bottom.

Save behaviour on these paths does not change. enableSaveButton acts only on true. The success branch still enables Save only for an edited, valid class. Every failure path still calls enableSaveButton(false), which changes nothing. The new reloads do not touch Save.

deleteTheServiceClass has a smaller version of the same problem. It ignores both delete results, reloads, and always calls enableSaveButton(true). If deleteFromServiceClass returns false, nothing was removed from the class list, yet Save is offered as if a change had been made. I keep the result of the class delete, trace it like the other paths do, and enable Save only when it is true. The reload still runs either way, because deleteFromGoal2 may already have removed goal rows and the lists should reflect that. The comment above the block claimed that results are not checked, which becomes false, so it changes with the code.

Some edge cases. The edit button starts disabled and only valueChanged enables it, but when createOrEdit is reached in edit mode with no selected row, currentServiceClass stays null. The method then runs as a create. Apart from the reload after a failed insertGoal, none of my changes apply, because they hang off currentServiceClass being non-null. If currentServiceClass.getRule() is null, the restore writes the same null rule that the normal insert would have written, so it is no worse than today. refreshNow is public and already used by the adapter after building the panel. Calling it from inside the panel changes nothing for that caller.

One case I deliberately leave alone is renaming onto a name that another class already uses. The later deleteFromGoal(className, className) and insertGoal still act on the dialog's name, just as a plain create with an existing name does today. Refusing that needs its own message to the user and applies equally to create, so it belongs to a separate change. The difference now is that the edit no longer wipes the other class's rows through deleteFromGoal2 and deleteFromServiceClass.

The comments have to stay honest. The file header said the create/edit and delete paths reload after a change and implied that only happens on success. I reword it to say that any path that touched stored rows reloads, even when a later step failed, and that an edit replaces rows stored under the original name. The createOrEdit javadoc gets one sentence about the same point. The old comment spelling out that the deletes use the dialog's name is replaced, since it is no longer true.

A test should pin down several things. An edit that changes the name deletes under the old name and inserts under the new one. An edit where deleteFromServiceClass returns false never calls insertServiceClass, yet still reloads. An edit where insertServiceClass returns false after a successful delete re-inserts the original name, workload and rule, then reloads. A failed insertGoal reloads the model. A delete whose class-row removal returns false reloads but leaves the Save button untouched, while a successful one enables it.

@@ -3,10 +3,11 @@
  * changes to the stored class and goal rows. The constructor fills a ServiceClassTableModel from
  * ServiceClasses and disables edit, rule and delete until valueChanged sees a selected row.
  * actionPerformed routes each button to createOrEdit, editServiceClassRule or
- * deleteTheServiceClass. These open a dialog and write through Deletes and Inserts; the
- * create/edit and delete paths then reload Goals, then ServiceClasses, and hand the fresh array to
- * the model. Some successful changes then enable the explorer's Save button through
- * enableSaveButton.
+ * deleteTheServiceClass. These open a dialog and write through Deletes and Inserts; once the
+ * create/edit or delete path has touched stored rows it reloads Goals, then ServiceClasses, and
+ * hands the fresh array to the model, also when a later step failed. An edit replaces the rows
+ * stored under the class's original name. Some successful changes then enable the explorer's
+ * Save button through enableSaveButton.
  */
 package candle.kcp.adapters;
 
@@ -351,7 +352,8 @@
 	//-------------------------------------------------------------------------------------------
 	/**
 	 * <code>createOrEdit</code> displays a dialog allowing the user to specify Service Class name,
-	 * Workload name, Goal type, Goal response time and % to goal.
+	 * Workload name, Goal type, Goal response time and % to goal. When editing, the rows stored
+	 * under the selected class's name are the ones replaced, whatever name the dialog returns.
 	 * 
 	 * @param addressee - will be createServiceClass or editServiceClass
 	 */
@@ -409,26 +411,42 @@
 				// A new class starts with an empty rule, while an edited class keeps its stored
 				// rule so the re-inserted row carries it.
 				String rule = "";
+				// The name and workload the edited class is stored under; the dialog may return
+				// different ones. Both stay null for a create.
+				String originalName = null;
+				String originalWorkload = null;
 				if (currentServiceClass != null) // we're editing an existing service class.
 				{
 					rule = currentServiceClass.getRule();
+					originalName = currentServiceClass.getName();
+					originalWorkload = currentServiceClass.getWorkloadName();
 					
-					// Editing replaces the rows. deleteFromGoal2 and deleteFromServiceClass run
-					// with the dialog's class name, not currentServiceClass.getName(). Their
-					// results are only traced, so a failed delete does not stop the insert.
-					deleted = Deletes.deleteFromGoal2(className);
+					// Editing replaces the rows stored under the original name, not the name now
+					// in the dialog, so a renamed class leaves no rows behind under its old name.
+					// The goal result is only traced, since a class may have no goal rows.
+					deleted = Deletes.deleteFromGoal2(originalName);
 					if (fn.isTracing(classOf.Detail))
 						fn.print("goal delete:  " + deleted);
 					
-					// Delete Service Class
-					deleted = Deletes.deleteFromServiceClass(className);
+					// Delete Service Class. Its result decides whether the insert below runs.
+					deleted = Deletes.deleteFromServiceClass(originalName);
 					if (fn.isTracing(classOf.Detail))
 						fn.print("service class delete:  " + deleted);
 				}
-				// Insert Service Class
-				insertedServiceClass = Inserts.insertServiceClass(className, workloadName, rule);
-				if (fn.isTracing(classOf.Detail))
-					fn.print("insert service class:  " + insertedServiceClass);
+				// Insert Service Class, unless the edited class's old row is still stored, which
+				// would leave two rows for the class. A skipped insert takes the failure path.
+				if (deleted)
+				{
+					insertedServiceClass = Inserts.insertServiceClass(className, workloadName, rule);
+					if (fn.isTracing(classOf.Detail))
+						fn.print("insert service class:  " + insertedServiceClass);
+				}
+				else
+				{
+					insertedServiceClass = false;
+					if (fn.isTracing(classOf.Detail))
+						fn.print("service class not replaced");
+				}
 				// Goal work runs only after the class row is stored.
 				if (insertedServiceClass)
 				{
@@ -461,6 +479,9 @@
 					{
 						if (fn.isTracing(classOf.Detail))
 							fn.print("insertGoal failed");
+						// The class row is stored without its goal, and an edit has already
+						// removed the old rows, so reload to show what is stored.
+						refreshNow();
 						// enableSaveButton acts only on true, so this and the other failure paths
 						// leave the Save button as it was.
 						enableSaveButton(false);
@@ -469,6 +490,16 @@
 				}
 				else	// insertedServiceClass == false
 				{
+					// For an edit the old rows were already touched. If the class row was removed,
+					// put it back under its original name, workload and rule, as
+					// editServiceClassRule does, so the class is not lost; its goal rows cannot be
+					// restored. Either way reload so the table shows what is stored.
+					if (currentServiceClass != null)
+					{
+						if (deleted)
+							Inserts.insertServiceClass(originalName, originalWorkload, rule);
+						refreshNow();
+					}
 					if (fn.isTracing(classOf.Detail))
 						fn.print("insertServiceClass failed");					
 					enableSaveButton(false);
@@ -586,15 +617,18 @@
                 int result = JOptionPane.showConfirmDialog(this, className, confirm_delete_str, JOptionPane.YES_NO_OPTION);
                 if (result == JOptionPane.YES_OPTION) {
                     // Goal rows go before the class row, the same order as the edit path in
-                    // createOrEdit. Results are not checked, and Save is enabled once the lists
-                    // are reloaded.
+                    // createOrEdit. The lists are reloaded either way, since goal rows may be
+                    // gone, but Save is enabled only when the class row was removed.
                     Deletes.deleteFromGoal2(className);
-                    Deletes.deleteFromServiceClass(className);
+                    boolean deleted = Deletes.deleteFromServiceClass(className);
+                    if (fn.isTracing(classOf.Detail))
+                        fn.print("service class delete:  " + deleted);
                     Goals.loadGoals();
                     ServiceClasses.loadServiceClasses();
                     ServiceClass[] serviceClasses = ServiceClasses.getServiceClasses();
                     serviceClassModel.resetServiceClasses(serviceClasses);
-                    enableSaveButton(true);
+                    if (deleted)
+                        enableSaveButton(true);
                 }
             }
         }
